When an upload image is dragged to another place, its label, right margin and tap position go stale, because they are only worked out when the item is bound. The only remedy today is to bind the whole item again, which also restarts the image load, and that load bypasses the disk cache. Let the list ask an item to bring its position-dependent parts up to date while leaving the picture alone. The new margin must take effect on a view already on screen. Ordinary binds must still set up everything as they do now.

The item derives three things from the `position` it is bound with: whether the label is visible, whether the container keeps its right margin, and which index `viewModel.onUploadImageClick` receives. All of that happens inside `bind`, in the same method that starts the Glide load. A drag changes the position of several items at once, but RecyclerView does not rebind a view holder just because its item has moved. The three values therefore stay as they were at the last bind.

Take three images and drag the one at position 2 to the front. Under the present code it was bound with 2, so its label is `GONE`, its `rightMargin` is 0 as the last item, and a tap calls `onUploadImageClick(2)`. After the move it sits first but still has no label, still has no gap to its neighbour, and still reports 2. The item that used to be first now sits at 1 and still shows the label. Nothing corrects this until something binds those items again.

A plain change notification would correct it, but it runs the whole of `bind`. That restarts the Glide request for `bitmap ?: imageUrl` with `DiskCacheStrategy.NONE` and a placeholder. If the picture is no longer in memory, a URL has to be fetched again merely to toggle a label. Even when it is in memory, a change notification without a payload normally makes the default item animator cross-fade the item, which looks like a flicker right after a drop.

Groupie already has a mechanism for this: an item can be notified with a payload, and `BindableItem` has a `bind` overload that receives the payload list. I put the position-dependent work into a private `bindPosition`, let the ordinary `bind` call it before loading the image, and override the payload overload to call only `bindPosition` when the request is about position alone. A public `refreshPosition` sends the payload, so callers never handle the marker themselves. I considered remembering the last loaded image and skipping Glide when it matches, but views are recycled between items, so that state would have to live on the view and be kept correct there. The payload states the intent directly.

The condition on the payload list needs care. An empty list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. If some other payload arrives together with mine, I cannot know what it asks for, so the item falls back to the full `bind`. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The margin needs one more step. The code assigns `rightMargin` on the existing layout params, and that assignment alone does not schedule a layout pass. An item going from position 2 to 1 keeps its label `GONE`, so nothing else would cause its container to be measured again. I therefore call `requestLayout()` on the container after setting the margin. This also runs on ordinary binds, where it is harmless and makes the margin reliable on recycled views.

With the same three images, once the drag has ended and each item gets `refreshPosition()`, the dragged item is bound at 0. Its label becomes visible, its `rightMargin` becomes the `dp_8` size, and a tap calls `onUploadImageClick(0)`. The item now at position 2 gets margin 0. None of them touches Glide. The code that handles the drag probably lives with the list, and it still has to call this after the view model holds the new order, since taps are reported by index.

A test should bind an item at 2 of 3, then bind it at 0 with the position payload, and check the label, the margin and the index sent on a tap, as well as that the image view keeps its drawable. Two further cases are worth pinning down: an empty payload list, and a list mixing the position marker with an unknown object. Both must run the full bind, including the image load.

@@ -1,7 +1,8 @@
 /*
  * Groupie item that shows one upload image in a draggable list and forwards taps to the review
  * view model. On each bind it derives its look from its position: the first item shows the label,
- * and the last item drops its right margin.
+ * and the last item drops its right margin. After a drag, refreshPosition() updates only these
+ * position-dependent parts and leaves the loaded image alone.
  */
 package com.dorritor.circle.architecture.ui.tips.review.drag
 
@@ -22,6 +23,33 @@
 ) : BindableItem<ItemTipsUploadImageBinding>() {
 
     override fun bind(viewBinding: ItemTipsUploadImageBinding, position: Int) {
+        bindPosition(viewBinding, position)
+
+        // IMAGE
+        com.bumptech.glide.Glide.with(viewBinding.root.context)
+            .load(bitmap ?: imageUrl)
+            .centerCrop()
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.bg_item_tips_place_holder)
+            .into(viewBinding.image)
+    }
+
+    override fun bind(viewBinding: ItemTipsUploadImageBinding, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPosition(viewBinding, position)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // Updates the label, margin and click position without loading the image again. Call it once
+    // the drag has ended and the view model holds the images in their new order.
+    fun refreshPosition() {
+        notifyChanged(PAYLOAD_POSITION)
+    }
+
+    private fun bindPosition(viewBinding: ItemTipsUploadImageBinding, position: Int) {
         // LABEL
         with(viewBinding.label) {
             if (position == 0) {
@@ -43,15 +71,9 @@
             } else {
                 params?.rightMargin = viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.dp_8)
             }
+            // Changing the params in place does not schedule a layout by itself.
+            requestLayout()
         }
-
-        // IMAGE
-        com.bumptech.glide.Glide.with(viewBinding.root.context)
-            .load(bitmap ?: imageUrl)
-            .centerCrop()
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-            .placeholder(R.drawable.bg_item_tips_place_holder)
-            .into(viewBinding.image)
 
         // CLICK
         viewBinding.root.setOnSafeClick {
@@ -68,4 +90,9 @@
         // Allows dragging toward the start and end only, not up or down.
         return ItemTouchHelper.START or ItemTouchHelper.END
     }
+
+    companion object {
+        // Marks a change that concerns only the item's position.
+        private val PAYLOAD_POSITION = Any()
+    }
 }
